The client-identifying headers carry free text such as the device's own user agent and the brand name, and nothing ensures that text is legal in an HTTP header. On a device whose model or brand contains non-ASCII characters, every request through this interceptor fails before it is sent. Such values should go out as printable ASCII, with each illegal character written as a backslash-u escape so the server can still recover it. The header map handed to callers should hold the same escaped text. Values that are legal today, and the plain text from getAgent, must stay as they are.

The interceptor walks the shared header map and passes each key and value to addHeader on the OkHttp request builder. That method validates what it is given: a value may hold printable ASCII, with tab as the one control character recent OkHttp 3 releases let through. Anything else makes it throw IllegalArgumentException. So the code relies on every value in the map being ASCII, yet nothing on the way into the map makes that true.

The value most likely to break this is the user agent. getAgent joins the app version, the result of BrandUtil.getBrandName() and SYSTEM_USER_AGENT, which comes from the http.agent system property. On Android that property normally includes the device model, and the model is whatever the vendor typed in. A model in Chinese, or one with an accented letter, is perfectly legal for the platform and illegal for the header. The brand name is probably tame, but it is still text this class does not control.

The consequence is harsh. The map is built once and kept in REQUEST_HEADERS, so an offending value stays for the life of the process and every request that passes through here hits it again. The exception is also unchecked, while intercept declares IOException, so code that handles ordinary network failures will probably not catch it. An affected device does not lose one header; it loses every service that installs this interceptor, and login and feedback are both among them.

Take an agent whose last part is Build/手机. Today that string goes into the map as it is, addHeader meets 手, which is U+624B, and throws; no request leaves. With the new behaviour the entry ends in Build/\u624b\u673a, twelve plain ASCII characters in place of the two, and the request proceeds. An OS release such as 9 gives 9 under both, because every character is already acceptable.

I considered simply dropping illegal characters or turning each into a question mark. Both would stop the exception, but these headers exist to identify the client, and two different models could then collapse into the same text. Escaping with a backslash, the letter u and four hex digits keeps the information, is familiar from Java and JSON, and needs no agreement beyond what a reader of the server's records can already decode by eye. Percent-encoding would be workable too, but it suggests a URL component, and a literal percent sign would look more suspicious than a backslash does here.

The other question is where to do it. Escaping inside getAgent would cover the likeliest case only, and it would alter the string for any code that shows it or hands it to something that accepts Unicode. Escaping inside the loop in intercept would fix the network path but leave the copied map with raw text, and it would repeat the work per request. The point where entries enter the map is better: it runs when the map is built, covers all six headers, and serves both consumers at once.

That does mean whoever receives the entries through adRequestInfoHeader sees the escaped form as well. I think that is right, since the entries are called request headers and are presumably headed for another HTTP stack with the same restrictions. getAgent remains the place to get readable text, and its comment should say so, because from now on it can differ from the User-Agent entry.

Compatibility hangs on leaving legal values alone. The escape routine first looks for the first character that is not allowed, and if there is none it returns the very string it received. Tab is left alone because recent OkHttp releases accept it, and rewriting it would change a value that goes through today. APP_VERSION itself is not touched either; the speech service and the deposit service read that constant directly and keep getting exactly what they get now.

A backslash already present in a value is not doubled. Strictly, that makes the encoding ambiguous: a model that literally contains a backslash, a u and four hex digits would look like an escaped character. Doubling would remove the ambiguity at the cost of changing a value that is legal and sent as it stands today, and I prefer the guarantee that legal values are never rewritten. The ambiguous case is far-fetched.

Characters outside the basic plane need no special branch. Java holds them as two surrogate chars, each of which falls outside the allowed range, so an emoji becomes two escapes in a row, the same as in JSON. Control characters such as a newline become escapes too, so a stray line break in a system property no longer stops requests. A null value passes through unchanged, which keeps the map's content for that case as it is now instead of moving a failure into the building of the map.

The code should build the hex digits by hand with Character.forDigit and not with String.format, which would otherwise bring the default locale into the question for no benefit. Comments also have to spell the escape out in words, because a literal backslash followed by u inside Java source is read by the compiler even in a comment, and a malformed one does not compile.

A test should pin down the boundaries: space and tilde stay, U+007F and U+001F are escaped, tab stays, and é becomes \u00e9 with its leading zeros. Beyond that, I would set AGENT to a non-ASCII string before the map is first built, then check that the User-Agent entry is escaped, that getAgent still returns the raw string, and that a request passed through intercept reaches the chain. Since the map is static, such a test needs a fresh state, which is worth remembering when placing it.

@@ -3,7 +3,9 @@
  * channel id, user agent, SDK level) and caches it in a static map on first use. The OkHttp
  * interceptor appends every entry to each outgoing request, and adRequestInfoHeader copies the
  * same entries into a caller's map. getBaseVer and getAgent cache their own results in static
- * fields, so values computed once are never refreshed.
+ * fields, so values computed once are never refreshed. Every value is escaped to printable ASCII on
+ * its way into the map, because OkHttp throws IllegalArgumentException for a header value that
+ * holds other characters.
  */
 package com.tencent.calvaza.network.interceptor;
 
@@ -42,12 +44,17 @@
     public static String BASE_VERSION = null;
     private static Map<String, String> REQUEST_HEADERS = null;
     /**
-     * Falls back to "Android CalvaZa" when the http.agent system property is unset.
+     * Falls back to "Android CalvaZa" when the http.agent system property is unset. The property
+     * normally includes the device model, which is vendor text and not guaranteed to be ASCII.
      */
     private static final String SYSTEM_USER_AGENT = System.getProperty("http.agent", "Android CalvaZa");
 
     public static final String APP_VERSION = AppConfig.INSTANCE.getAppVersion() + "." + AppConfig.INSTANCE.getAppVersionCode();
 
+    /**
+     * Returns the user agent as plain text. It may hold characters that are illegal in a header;
+     * the User-Agent entry of getRequestHeaders is the escaped form of it.
+     */
     public static String getAgent() {
         if (null == AGENT) {
             AGENT = "CalvaZa/" + AppConfig.INSTANCE.getAppVersion() + " WRBrand/" + BrandUtil.getBrandName() + " " + SYSTEM_USER_AGENT;
@@ -80,20 +87,64 @@
         if (REQUEST_HEADERS == null) {
             // Filled completely before being cached
             Map<String, String> headers = new HashMap<>();
-            headers.put(HEADER_OSVER, Devices.getDeviceInfos(ModuleContext.INSTANCE.getApp().getContext()).releaseVersion);
-            headers.put(HEADER_APPVER, APP_VERSION);
-            headers.put(HEADER_BASEVER, getBaseVer());
-            headers.put(HEADER_CHANNELID, "" + ChannelConfig.getChannelId());
-            headers.put(HEADER_USERAGENT, getAgent());
-            headers.put(HEADER_SYSTEM_API, String.valueOf(Build.VERSION.SDK_INT));
+            putHeader(headers, HEADER_OSVER, Devices.getDeviceInfos(ModuleContext.INSTANCE.getApp().getContext()).releaseVersion);
+            putHeader(headers, HEADER_APPVER, APP_VERSION);
+            putHeader(headers, HEADER_BASEVER, getBaseVer());
+            putHeader(headers, HEADER_CHANNELID, "" + ChannelConfig.getChannelId());
+            putHeader(headers, HEADER_USERAGENT, getAgent());
+            putHeader(headers, HEADER_SYSTEM_API, String.valueOf(Build.VERSION.SDK_INT));
             REQUEST_HEADERS = headers;
             return headers;
         }
         return REQUEST_HEADERS;
     }
 
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.put(name, escapeHeaderValue(value));
+    }
+
     /**
-     * Adds the common request headers to the given map.
+     * Replaces each character that is illegal in a header value with a backslash, the letter u and
+     * four lower-case hex digits. A value without such characters, or null, is returned unchanged;
+     * a backslash already in the value is not doubled.
+     */
+    private static String escapeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && isLegalInHeader(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(value, 0, start);
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (isLegalInHeader(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append('\\').append('u');
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    escaped.append(Character.forDigit((c >> shift) & 0xf, 16));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Printable ASCII, including the space, and tab.
+     */
+    private static boolean isLegalInHeader(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Adds the common request headers, with their values escaped, to the given map.
      *
      * @param headers where the headers are added
      */
@@ -105,7 +156,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         // addHeader appends rather than replaces, so a header already on the request, such as
-        // User-Agent, ends up with two values.
+        // User-Agent, ends up with two values. It also rejects non-ASCII values, which is why the
+        // map holds them escaped.
         for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
